The password change screen quietly changes what the user typed. Leading and trailing spaces are trimmed away before the password is sent. Spaces inside the password are accepted, and so are characters outside plain ASCII, such as Chinese characters or full-width symbols from an input method. Because the field is masked, a user can end up with a password that differs from what they think they typed, or that they cannot enter again on another keyboard. Such passwords should be refused with a clear message before any request is sent, and the password should be sent exactly as entered.

Today contentSub reads the code and the password, trims both and runs three checks: empty code, empty password, and a length from 6 to 32. It checks nothing else about the password. The trim is the first problem. A user who types " abc123" sees only masked dots. contentSub turns the input into "abc123", the length check passes, and revisePassword sends "abc123" as pwd. The stored password is then not the one the user believes they chose. The comment above contentSub presents this trimming as a feature, but from the user's side it is a silent rewrite.

The second problem is what the checks let through. "abc 12" has six characters, so it passes the length check and is sent with the inner space. "密码abcd" also has six characters and is sent unchanged. A password with a space or a CJK character is easy to create by accident with a mobile input method, especially a full-width space, and it is hard to type again on a login form or on a different device. Once the server accepts it, the user may be locked out of their own account.

I want contentSub to refuse these passwords with a specific toast and to stop trimming the password, so that what passes validation is exactly what goes into pwd. The code field keeps its trim, because verification codes are not affected by this. I considered an InputFilter on passET that drops bad characters as they are typed. The field is masked, though, so silently dropping characters is just another hidden rewrite, and a paste would be changed without any notice. Refusing on submit with a message tells the user what is wrong.

The new order of checks is: empty code, blank password, whitespace anywhere in the password, any character outside visible ASCII, then length. The blank check still compares the trimmed value with "", so a field holding only spaces still gets the existing "请输入新密码" message and not the new space message. Whitespace is checked before the character set and has its own message, "新密码不能包含空格", because spaces are the most common accident. The whitespace check uses Character.isWhitespace, which also catches tabs, pasted line breaks and the full-width space U+3000. The next check accepts only '!' through '~'. That rejects CJK characters, full-width letters and the non-breaking space, which isWhitespace does not flag, with the message "新密码只能包含字母、数字和符号". By the time the length check runs, the password has no whitespace, so its length is the same trimmed or not. The 6 to 32 bounds therefore mean what they meant before, and the LengthFilter(32) comment in initView stays true.

I put the two character checks in small private helpers at the end of the class instead of inlining the loops in contentSub, so the validation chain stays as readable as it is now. Nothing outside the activity calls contentSub's internals, and contentSub keeps its public signature and its boolean result. A caller that starts the screen through an intent gets the same behaviour apart from the stricter validation.

Here are some example inputs. " abc123" is sent today as "abc123". With the new checks it stops at the space check and nothing is sent. "abc 12" is sent today with the space and is now refused in the same way. "密码abcd" is sent today and is now refused by the character-set check. "abc123" passes both today and afterwards and is sent unchanged. "abc12" fails the length check both today and afterwards with "新密码不符合要求". A field holding "      " still gets "请输入新密码".

Several comments become false and need updating: the contentSub javadoc, which promises trimming, the revisePassword javadoc, which should now say that pwd is sent as typed, and a short note on the pass field. A test should pin each of the examples above to its toast and return value. It should also cover a tab, a full-width space, a non-breaking space and a password of exactly 32 visible ASCII symbols, which must pass.

@@ -67,6 +67,9 @@
     private TimeCount time;
 
     String code;
+    /**
+     * Filled by contentSub with the new password exactly as typed; it is never trimmed.
+     */
     String pass;
     ProgressDialog progressDialog;
     Intent intent = null;
@@ -163,19 +166,25 @@
     }
 
     /**
-     * Runs three checks in order: empty code, empty password, then a trimmed password length of 6
-     * to 32. The first check that fails shows a toast and returns false. For example, "abc12" has
-     * 5 characters and fails the length check, while "abc123" passes. Because of the trim, leading
-     * and trailing spaces are never sent as part of the password.
+     * Runs five checks in order: empty code, blank password, any whitespace in the password, any
+     * character outside visible ASCII, then a password length of 6 to 32. The first check that
+     * fails shows a toast and returns false. For example, "abc12" has 5 characters and fails the
+     * length check, " abc123" and "abc 12" fail the whitespace check, "密码abcd" fails the
+     * character check, while "abc123" passes. The password is not trimmed, so what passes is
+     * exactly what is sent.
      */
     public boolean contentSub(){
         boolean isSuc = false;
         code = codeET.getText().toString().trim();
-        pass = passET.getText().toString().trim();
+        pass = passET.getText().toString();
         if ("".equals(code)){
             ToastUtils.showShortToast(RevisePasswordActivity.this,"请输入验证码");
-        }else if ("".equals(pass)){
+        }else if ("".equals(pass.trim())){
             ToastUtils.showShortToast(RevisePasswordActivity.this,"请输入新密码");
+        }else if (containsWhitespace(pass)){
+            ToastUtils.showShortToast(RevisePasswordActivity.this,"新密码不能包含空格");
+        }else if (!isVisibleAscii(pass)){
+            ToastUtils.showShortToast(RevisePasswordActivity.this,"新密码只能包含字母、数字和符号");
         }else if (pass.length()<6 || pass.length()>32){
             ToastUtils.showShortToast(RevisePasswordActivity.this,"新密码不符合要求");
         }else {
@@ -232,7 +241,7 @@
 
     /**
      * Sends the values that contentSub stored, so it must run only after contentSub returns true.
-     * The pwd field carries the password and yzm carries the code.
+     * The pwd field carries the password exactly as typed and yzm carries the trimmed code.
      */
     public void revisePassword(){
         progressDialog = new ProgressDialog();
@@ -244,4 +253,31 @@
         RequestBody requestBody = build.build();
         mPresenter.revisePassBean(requestBody);
     }
+
+    /**
+     * True if any character is a space, tab, line break or other whitespace, including the
+     * full-width space that some input methods produce.
+     */
+    private boolean containsWhitespace(String value){
+        for (int i = 0; i < value.length(); i++){
+            if (Character.isWhitespace(value.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if every character is visible ASCII, from '!' to '~': letters, digits and the common
+     * symbols found on every keyboard.
+     */
+    private boolean isVisibleAscii(String value){
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '!' || c > '~'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
